On the reward video path, the loader reports a successful load as soon as the SDK says the ad has loaded, even though the video may still be downloading. The caller can then show an ad whose material is not on the device. If the download fails, that error reaches the already delivered ad as a render failure instead of failing the load. The load should count as successful only once the video is cached. Any error before that should fail the load, exactly once. Each call to loadAd should track its own progress, not share it with later calls.

Today the reward video branch of loadAd builds a RewardVideoAD with an anonymous RewardVideoADListener. In onADLoad it wraps the field rewardVideoAD in a new TapGDTRewardVideoInnerAd, stores it in the field ad, and calls listener.onLoadSuccess with a one-element list. onVideoCached has an empty body. So the group's load listener learns of success at the moment the SDK has the ad's metadata, not when the video file is ready. Whatever shows the ad next can start playback before the material exists locally.

The error path makes this worse. onError checks only whether ad is non-null. Once onADLoad has run, every later error goes to ad.getListener().onRenderFail. That includes a failure to download the video, which the SDK reports through onError after onADLoad. From the caller's point of view the load succeeded, and later the ad "failed to render" before anyone tried to show it. It should have been a load failure.

A second weakness sits in the same lines. Both ad and rewardVideoAD are instance fields, and loadAd overwrites rewardVideoAD each time it takes the reward video path. The onADLoad of an earlier load reads the field at callback time, so it can wrap a later load's SDK object. More importantly, onError decides "loaded or not" from a field that an earlier successful load may already have set. A fresh load that fails before its own onADLoad would then be routed to the old wrapper as a render failure, and its load listener would never hear back. Whether a runnable is ever reused for a second load still has to be checked. The code does nothing to stop it.

What I want is for success to mean "loaded and cached". The wrapper should be built for this load's own SDK object. The decision between load failure and render failure should rest on this load's own progress. Each outcome should be reported once: no success after a failure, and no second onLoadFail if the SDK sends two errors before the video is ready.

I considered keeping everything in the anonymous listener with a few extra boolean fields on the runnable. That repeats the sharing problem: fields on the runnable belong to every load at once. A small per-load holder, created at the top of the reward video branch and captured by the listener, keeps the state where it belongs. That holder is a private static nested class, RewardVideoLoadState, carrying the load listener, the SDK object, the wrapper once it exists, and three flags: loaded, cached and finished. One private helper, reportLoadIfReady, decides when to report success. Both onADLoad and onVideoCached call it, so the rule lives in one place.

The helper returns early unless loaded and cached are both true and finished is still false. Otherwise it marks the load finished, builds the wrapper from the state's own videoAD, stores it in the state and in the ad field, and calls onLoadSuccess with a one-element list as before. Because either callback can be the one that completes the pair, the order of onADLoad and onVideoCached does not matter. The SDK probably always sends onADLoad first, but nothing here needs to rely on that.

The ad field stays, with the same name and type. It is package-private and may be read elsewhere in the adapter. It now holds the wrapper of the most recent successful load and is assigned at the moment success is reported, not earlier. I leave the rewardVideoAD field as it is and assigned as before. Right after the constructor returns, I also copy it into the state, so the helper wraps this load's object no matter what the field later holds. The SDK cannot call back before loadAD, which runs after that assignment, so videoAD is set by the time the helper needs it.

onError now reads state.wrapper instead of ad. If this load has been reported as a success, the error goes to that wrapper as onRenderFail with the same arguments as today. If it has not, and the load is not yet finished, the state is marked finished and listener.onLoadFail is called with the SDK's code and message. A second error before success is then dropped. An onADLoad or onVideoCached that trails a failure cannot turn it into a success, because the helper checks finished first.

The exposure, reward, click, completion and close callbacks keep reading the ad field. They only make sense after the caller has the ad, which now means after success, and ad is set at exactly that point. Their semantics stay as they are: events arriving before the wrapper is stored are dropped. The comment in onADExpose speaks of onADLoad storing the wrapper. That is no longer true, so it has to say "before the load has been reported". The header comment and the javadoc on ad also describe the wrapper appearing in onADLoad. I rewrite both to describe the loaded-and-cached rule and the single failure report.

Take one example. The SDK calls onADLoad, and the video download then fails, so onError arrives with some code and message. Under the present lines, onLoadSuccess fires at onADLoad with a wrapper. The error then goes to that wrapper's onRenderFail with the code and message, and the load listener never sees a failure. Under the new lines, onADLoad only sets loaded. The helper returns because cached is false, so nothing is reported. When onError arrives, state.wrapper is null and finished is false, so onLoadFail fires once with the same code and message, and ad stays as it was.

The normal case is onADLoad followed by onVideoCached. Today success is reported at the first callback and the second is ignored. With the change, the first callback sets loaded and reports nothing. The second sets cached, and the helper then builds the wrapper, stores it in ad and calls onLoadSuccess with the singleton list. From then on, an error goes to onRenderFail exactly as it does today after a load. The visible difference for callers is only that success arrives later, at cache time.

There is one edge case I accept. If the SDK ever sent onADLoad and never onVideoCached, the load would never report success where today it does. For rewarded video the SDK probably always caches before playing, and a download failure comes back through onError, which now fails the load. A timeout would be a separate concern, and the runnable base class probably handles it. The flags are plain fields without synchronisation. That is safe as long as the SDK delivers these callbacks on one thread, which it probably does on the main thread.

The native feed branch is untouched. It returns before any of this state is created and still wraps the first item of the list. The init check, the server-side verification options built from adRequest.extra1 and adRequest.userId, and the loadAD call all stay in the same order.

A test with a fake RewardVideoADListener driver should pin down the following. onADLoad alone reports nothing. onADLoad then onVideoCached reports exactly one success, and the reversed order does the same. An error after onADLoad but before onVideoCached produces exactly one onLoadFail and no success, even if the cache callback comes afterwards. Two errors before success give a single onLoadFail. An error after success reaches onRenderFail on that load's wrapper. A failed second load is reported to its own listener even when an earlier load left a wrapper in ad.

@@ -2,9 +2,11 @@
  * Loads a rewarded ad through GDT and turns its callbacks into the group's load listener and the
  * wrapper's interaction listener. loadAd first checks the shared init flag. It then branches on
  * the configured ad type: a native feed slot loads unified native data and wraps its first item,
- * while any other type loads a reward video. On the video path the wrapper exists only after
- * onADLoad stores it in the ad field. Exposure, reward, click, completion and close callbacks are
- * forwarded only once that field is set.
+ * while any other type loads a reward video. On the video path a load counts as successful only
+ * once both onADLoad and onVideoCached have arrived, in either order; only then is the wrapper
+ * made, stored in the ad field and reported. An error before that point fails the load, once.
+ * Exposure, reward, click, completion and close callbacks are forwarded only once the field is
+ * set.
  */
 package com.tapsdk.tapad.lib_gdtadapter;
 
@@ -35,8 +37,8 @@
 public class TapGDTRewardedAdLoadRunnable extends RewardVideoAdLoadRunnable {
 
     /**
-     * Set in onADLoad; the video callbacks read it to tell a failure after load from a failed
-     * load.
+     * Set when a reward video load is reported as successful, that is once its video is both
+     * loaded and cached. Holds the wrapper of the most recent successful load.
      */
     TapGDTRewardVideoInnerAd ad;
     RewardVideoAD rewardVideoAD;
@@ -84,17 +86,21 @@
             return;
         }
 
+        // Progress of this one load; a later call to loadAd gets its own.
+        final RewardVideoLoadState state = new RewardVideoLoadState(listener);
         rewardVideoAD = new RewardVideoAD(context, config.getNetworkSpaceId(), new RewardVideoADListener() {
             @Override
             public void onADLoad() {
-                // The loaded SDK object is wrapped and reported as a one-element list.
-                ad = new TapGDTRewardVideoInnerAd(rewardVideoAD);
-                listener.onLoadSuccess(Collections.singletonList(ad));
+                // The SDK object is ready, but its video may still be downloading, so success
+                // waits until onVideoCached has arrived as well.
+                state.loaded = true;
+                reportLoadIfReady(state);
             }
 
             @Override
             public void onVideoCached() {
-
+                state.cached = true;
+                reportLoadIfReady(state);
             }
 
             @Override
@@ -104,7 +110,8 @@
 
             @Override
             public void onADExpose() {
-                // Events that arrive before onADLoad has stored the wrapper are dropped.
+                // Events that arrive before the load has been reported, and so before the
+                // wrapper is stored, are dropped.
                 if (ad != null) {
                     ad.getListener().onShow(ad, null);
                 }
@@ -142,15 +149,19 @@
 
             @Override
             public void onError(AdError error) {
-                // After a load, an error is reported as a render failure on the wrapper; before
-                // it, as a failure of the load itself.
-                if (ad != null) {
-                    ad.getListener().onRenderFail(ad, null, error.getErrorCode(), error.getErrorMsg());
-                } else {
+                // Once this load has been reported, an error is a render failure on its wrapper;
+                // before that, including a failed video download, it fails the load, only once.
+                TapGDTRewardVideoInnerAd loadedAd = state.wrapper;
+                if (loadedAd != null) {
+                    loadedAd.getListener().onRenderFail(loadedAd, null, error.getErrorCode(), error.getErrorMsg());
+                } else if (!state.finished) {
+                    state.finished = true;
                     listener.onLoadFail(error.getErrorCode(), error.getErrorMsg());
                 }
             }
         });
+        // The callbacks wrap this load's own SDK object, not whatever the field holds later.
+        state.videoAD = rewardVideoAD;
         // Custom data and user id from the request are handed to server-side verification before
         // loadAD starts the request.
         rewardVideoAD.setServerSideVerificationOptions(
@@ -162,4 +173,34 @@
         rewardVideoAD.loadAD();
     }
 
+    /**
+     * Reports one reward video load as successful once the SDK has both loaded the ad and cached
+     * its video, unless that load has already ended in success or failure.
+     */
+    private void reportLoadIfReady(RewardVideoLoadState state) {
+        if (state.finished || !state.loaded || !state.cached) {
+            return;
+        }
+        state.finished = true;
+        state.wrapper = new TapGDTRewardVideoInnerAd(state.videoAD);
+        ad = state.wrapper;
+        state.listener.onLoadSuccess(Collections.singletonList(state.wrapper));
+    }
+
+    /**
+     * Progress of a single reward video load, shared by its callbacks only.
+     */
+    private static final class RewardVideoLoadState {
+        final IAdIpc.IAdLoadListener<DirichletRewardVideoInnerAd> listener;
+        RewardVideoAD videoAD;
+        TapGDTRewardVideoInnerAd wrapper;
+        boolean loaded;
+        boolean cached;
+        boolean finished;
+
+        RewardVideoLoadState(IAdIpc.IAdLoadListener<DirichletRewardVideoInnerAd> listener) {
+            this.listener = listener;
+        }
+    }
+
 }
